The interview booking calendar forgets the user's choice the moment it is made. After a time is confirmed, the same slot can be tapped and confirmed again, which reports it to the host a second time. Switching to another slot gives the same generic question, with no hint that it replaces an earlier choice. The choice is also lost when the fragment is recreated, and the host has no way to ask which time was picked. The calendar should remember the confirmed interview time and keep it across recreation. It should let the host read it, and re-tapping the chosen slot should not start another confirmation. Changing to a different slot should be worded as a change.

Today a row tap opens a dialog from Util.showStandardDialog with the fixed question "是否选择该时间面试？". Only inside the confirm handler does the code index mCurrentEvents with the row position, read "interviewID" and hand it to the listener if one is set. Nothing is kept afterwards. The fragment holds no notion of a chosen time, so every confirm is treated as a first choice. That gives three gaps: repeated confirms of one slot reach the listener again, a change of mind cannot be told apart from a first pick, and the choice is gone after a rotation.

To close them I give the fragment its own state: a String holding the interviewID of the last confirmed time, null while nothing has been confirmed. It is saved in onSaveInstanceState under a private key and read back in onActivityCreated when savedInstanceState is not null. A public getter lets the host query the choice. I keep the listener interface exactly as it is, because AppointmentActivity registers an anonymous onChooseInterviewTimeListener, and that call site must keep compiling and receiving the same ID on confirm.

Once the fragment has to compare a tapped slot with the chosen one, the interviewID must be known before the dialog opens. So I move the lookup out of the confirm handler and into onItemClick. The ID goes into a final local that the anonymous DialogInterface.OnClickListener captures. This also ties the confirmed ID to the row that was actually tapped, rather than to whatever mCurrentEvents holds when the button is pressed. The other choice the code suggests is to keep the lookup in onClick and compare there. But then a re-tap of the chosen slot would still raise a pointless dialog, and the message could not be chosen by whether the slot differs.

Moving the lookup changes one visible path, and I accept it on purpose. An out-of-range position or a missing "interviewID" still throws JSONException, and it is still only logged with printStackTrace. Now that happens at tap time and the method returns, so no dialog appears at all. Before, the user saw the question, confirmed, and nothing happened. I move the comment about positions following mCurrentEvents' order next to the new lookup and reword it to say the dialog is skipped.

For a re-tap of the chosen slot I show a short Toast, "已选择该时间面试", so the tap is not silently ignored. Toast is a plain platform class, and its import is the only new import. When nothing is chosen yet, the dialog keeps the original text. When a different slot is chosen, it asks "是否改为该时间面试？". On confirm, the chosen ID is stored first and then passed to the listener, still guarded by the null check. The choice is recorded even when no listener is registered, so the getter stays truthful.

Take one day whose events are {interviewID:"12"} and {interviewID:"15"}. Tapping row 0 and confirming calls onChoose("12") under both the old and new code. Tapping row 0 again currently shows the same question, and a confirm calls onChoose("12") a second time. With the new code a Toast appears, no dialog opens, and the listener is not called. Tapping row 1 then asks "是否改为该时间面试？", and a confirm calls onChoose("15") and makes the getter return "15". If row 5 were somehow tapped on this two-event day, the old code would show the dialog and log a JSONException only after confirm. The new code logs it immediately and shows nothing.

I leave setData alone and do not clear the choice there. The host probably calls setData again when it is recreated, and this may happen before the fragment restores its state. If setData reset the choice, the order of those calls would decide whether restoring works. The comparison uses interviewID.equals(mChosenInterviewID). Since interviewID comes from getString it is never null, so a null chosen value simply means "no match".

Calling super in onSaveInstanceState keeps whatever CalendarFragment or the base fragment saves. Whether CalendarFragment overrides it itself still has to be checked, but chaining to super is correct either way. The class header comment described reading the ID on confirm, which is no longer true. I rewrite it to describe the lookup at tap time, the remembered choice, the re-tap notice and survival across recreation.

A test should pin down several things. A confirm stores the ID and calls the listener exactly once. A second tap on the same row opens no dialog and does not call the listener. A different row produces the change wording and updates the getter. The saved Bundle carries the ID, and a fragment created from that Bundle reports it. The existing fragment lookup through findFragmentById in JobDetailTest can serve as the entry point.

@@ -1,7 +1,9 @@
 /*
  * A calendar fragment for booking interviews. It takes the per-day event array through setData,
- * turns on showCount, and makes a tap on an event row ask for confirmation. On confirm, it reads
- * the tapped event's interviewID from mCurrentEvents and passes it to the registered listener.
+ * turns on showCount, and makes a tap on an event row ask for confirmation. The tapped event's
+ * interviewID is read from mCurrentEvents when the row is tapped; on confirm it is remembered as
+ * the chosen time and passed to the registered listener. Tapping the already chosen time again
+ * only shows a short notice, and the choice survives fragment recreation.
  * mData, mCurrentEvents, mEventListView and showCount are inherited from CalendarFragment.
  */
 package com.talvitec.jobpannelcside;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talvitec.jobpannelcside.util.Util;
 
@@ -35,6 +38,28 @@
         listener = clickListener;
     }
 
+    private static final String STATE_CHOSEN_INTERVIEW_ID = "chosen_interview_id";
+
+    /**
+     * interviewID of the last confirmed time, or null while none has been confirmed. Kept across
+     * fragment recreation through the saved instance state.
+     */
+    private String mChosenInterviewID;
+
+    /**
+     * Returns the interviewID confirmed last, or null if the user has not confirmed a time yet.
+     */
+    public String getChosenInterviewTimeID()
+    {
+        return mChosenInterviewID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_INTERVIEW_ID, mChosenInterviewID);
+    }
+
     /**
      * Expects the {day, date, events[]} array built by AppointmentActivity. The reference is stored as
      * given.
@@ -49,25 +74,39 @@
 
         showCount = true;
 
+        if (savedInstanceState != null)
+            mChosenInterviewID = savedInstanceState.getString(STATE_CHOSEN_INTERVIEW_ID);
+
         mEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Util.showStandardDialog(getActivity(), "是否选择该时间面试？",
+                // The tapped row's position is used directly as an index into mCurrentEvents, so
+                // list rows must follow that array's order. The ID is read here, before the dialog
+                // opens; an out-of-range index throws JSONException, which is only logged, and no
+                // dialog is shown.
+                final String interviewID;
+                try {
+                    JSONObject jsonObject =  mCurrentEvents.getJSONObject(position);
+                    interviewID = jsonObject.getString("interviewID");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (interviewID.equals(mChosenInterviewID)) {
+                    Toast.makeText(getActivity(), "已选择该时间面试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String message = mChosenInterviewID == null ? "是否选择该时间面试？" : "是否改为该时间面试？";
+                Util.showStandardDialog(getActivity(), message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The tapped row's position is used directly as an index into
-                                    // mCurrentEvents, so list rows must follow that array's order.
-                                    // An out-of-range index throws JSONException, which is only
-                                    // logged.
-                                    JSONObject jsonObject =  mCurrentEvents.getJSONObject(position);
-                                    if (listener != null)
-                                        listener.onChoose(jsonObject.getString("interviewID"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mChosenInterviewID = interviewID;
+                                if (listener != null)
+                                    listener.onChoose(interviewID);
                             }
                         });
 
